The settings view model holds the search query, but nothing in it lets the screen change that query. The only write is in `setEnabled`, which clears the query when disabling. A screen that wants to set or clear the search has to reach into the raw state holder. That bypasses the rule that a disabled view model has an empty query, and stray whitespace ends up in the filter as typed.

The view model should offer a proper way to set the query and a way to clear it:
- The text is tidied before it is stored.
- Writes are refused while the view model is disabled.
- A query equal to the current one is not stored again.

The view model keeps three pieces of mutable state: items, query and enabled. It exposes each as a read-only flow. The combined flow feeds all three through SearchFilterLambda, so the query directly shapes what `stateFlow` emits. Elsewhere the program reads `queryFlow` to check whether the query is blank. It also shows a view only when enabled is true and the query is not blank.

Yet the query has exactly one writer in the class: the branch in `setEnabled` that calls `queryState.updateState(null, "")` when the new value is false. No public method accepts a query. The only route for a search field is to call `updateState` on the public `queryState` field itself.

That route has two weaknesses:
- It ignores the invariant `setEnabled` sets up. Disabling clears the query, but a direct write while disabled puts text back into the state. That text then surfaces in the filter and in the visibility check as soon as the view model is enabled again.
- It stores whatever was typed. Leading and trailing blanks, or runs of spaces between words, reach SearchFilterLambda unchanged. So "  cafe" and "cafe" probably filter differently.

I want a single place that owns query writes. I will add a `setQuery(String)` that:
- normalises the text by trimming it and collapsing each run of whitespace to one space;
- refuses the write while enabled is false;
- skips the write when the normalised text equals the current value.

It returns a boolean, so a caller can tell whether its text was taken. That matters for a field that should perhaps revert its display when the view model is disabled. The equality check mirrors how `setEnabled` already returns early on an equal value. It keeps a keystroke that only adds trailing whitespace from pushing an identical value through the combined flow.

Alongside it I will add `clearQuery()`, which empties the query whether or not the view model is enabled. `setEnabled(false)` will call it instead of repeating the two lines inline. The body of `clearQuery` is exactly what that branch does today: the `getClass()` check on `queryState`, then the unconditional `updateState(null, "")`. So disabling behaves as before, and the comment above that branch stays true: with enabled true and query "cafe", `setEnabled(false)` still leaves enabled false and the query "". Keeping the reset unconditional, rather than folding in an equality check, avoids changing the disable path at all.

I considered one alternative: let `setQuery` accept text while disabled and rely on `setEnabled(false)` to clean up. But `setEnabled(false)` only clears on the transition, because an equal value returns early. Text written after the view model is already disabled would survive until the next enable. Refusing the write up front is the only way the invariant holds for every order of calls.

Restarting the load on a query change is also unnecessary. `restartJob` reloads items. The query only takes part through the combined flow, which already recombines whenever `queryState` changes.

Some examples, starting with enabled true and query "cafe":
- Today, a caller writing "  corner   cafe " straight into `queryState` stores exactly that string, spaces included. With the new method, `setQuery("  corner   cafe ")` stores "corner cafe" and returns true.
- A second `setQuery("corner cafe ")` normalises to the same string and returns false without touching the state.
- With enabled false and query "", `setQuery("cafe")` returns false and the query stays "". Today a direct write would have left "cafe" waiting in the state.
- A null argument is treated as the empty string. That way a cleared text field that reports null clears the query instead of throwing.

Edge cases:
- Text that is only whitespace normalises to "". That clears the query through `setQuery` when enabled, consistent with how the visibility check treats blank queries.
- `clearQuery` while disabled is harmless: it writes "" over what is already "".

The `queryState` field stays public and unchanged. `queryFlow` is still built on it, and `lastQuery`, `reload` and the other members are untouched. So the existing readers of `queryFlow`, `enabledFlow` and `reload` keep compiling and seeing the same values.

I will update the class comment to describe the new query rules, and put a short note beside `queryFlow` saying that writes should go through the new methods.

A test should pin down:
- the trimming and collapsing of inner whitespace;
- the false return and unchanged state for an equal normalised value;
- the refusal while disabled;
- the null-as-empty case;
- that `setEnabled(false)` still resets a non-empty query to "" via `clearQuery`;
- that `setEnabled(false)` on an already disabled model still does not touch the query.

@@ -3,7 +3,9 @@
  * as read-only flows. Two derived flows are collected with stateIn in the view model's scope.
  * restartJob cancels the running load, if there is one, before launching a new CoroutineTask, so
  * each call replaces the previous load. setEnabled ignores a value equal to the current one and
- * clears the query when the view model is disabled.
+ * clears the query when the view model is disabled. setQuery stores the query trimmed, with
+ * whitespace runs collapsed to one space, and refuses it while the view model is disabled or when
+ * it equals the current query; clearQuery empties the query in any state.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
         this.enabledState = CornerTreatmentFactory.createState(Boolean.FALSE);
         this.eventChannel = DiffItemCallback.newEventBuffer(8);
 
+        // queryFlow is read-only; the query should change only through setQuery, clearQuery and
+        // setEnabled so that a disabled view model keeps an empty query.
         this.queryFlow = new ReadOnlyFlow(queryState, 1);
         this.enabledFlow = new ReadOnlyFlow(enabledState, 1);
         this.eventFlow = new ReadOnlyFlow(eventChannel, 0);
@@ -76,8 +80,28 @@
         // Disabling also resets the query: with enabled true and query "cafe", setEnabled(false)
         // leaves enabled false and the query "".
         if (!value) {
-            queryState.getClass();
-            queryState.updateState(null, "");
+            clearQuery();
         }
     }
+
+    /**
+     * Replaces the search query with the trimmed text, with each run of whitespace collapsed to one
+     * space; null counts as the empty string. Returns false and leaves the query alone while the
+     * view model is disabled, since disabling resets the query anyway, or when the normalised text
+     * equals the current query.
+     */
+    public final boolean setQuery(String text) {
+        if (!((Boolean) enabledState.getValue()).booleanValue()) return false;
+        String normalized = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+        AtomicStateRef query = queryState;
+        if (normalized.equals(query.getValue())) return false;
+        query.updateState(null, normalized);
+        return true;
+    }
+
+    /** Empties the search query, whether or not the view model is enabled. */
+    public final void clearQuery() {
+        queryState.getClass();
+        queryState.updateState(null, "");
+    }
 }
